The end-to-end provisioning test repeats the same steps for both scan dialogs: find the list, check it shows exactly one row, tap that row, settle the looper. A miscounted list does not say which dialog failed. Share those steps and name the dialog in the failure.

The end-to-end test picks from two scan dialogs, "ap_scan" for the home network and "hw_scan" for the board. Each time it casts the fragment to WifiScanDialog, gets R.id.recycler_view from its view into a local (networks, then boards), asserts a child count of 1, clicks child 0 and calls idle(). The two blocks differ only in the tag and the local's name. Any later test that goes through a scan dialog would copy them a third time. Also, the two count checks use plain assertEquals with no message, so a failure reads only "expected:<1> but was:<2>" and does not say which dialog it came from.

I will move the block into a static helper next to idle(), taking the activity and the dialog tag. Both fragment and idle are already static, so the helper needs no instance state, and each call site becomes one line. I keep the two explanatory comments at the call sites because they are about the scenario: only one of the two scan results is listed for the home network, and the hardware scan lists one board. They are not about the mechanics. I don't want a helper that returns the RecyclerView and leaves the click to the caller. Both callers do the same thing with it, and choosing the only row is the step the test means.

The checks stay as strict as they are. The count must still equal exactly 1, the same row is clicked, and the looper is idled afterwards as before. The only difference is a message naming the tag. With the current scan results, "ap_scan" shows one row (Home) and "hw_scan" one row (Zenbefen-1234), so both calls pass as they do now. If the hardware dialog listed two rows, the failure would now start with "rows in hw_scan" before the expected and actual values, instead of bare numbers. The surrounding steps are untouched: the button_choose click, the password entry, the HardwareSelect assertion and the button_next click. The RecyclerView and WifiScanDialog imports are still used, inside the helper.

@@ -87,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the scan dialog with the given tag lists exactly one row, and chooses that row. */
+    private static void chooseOnlyRow(DefaultWiFiProvisioningActivity activity, String tag) {
+        RecyclerView rows = ((WifiScanDialog) fragment(activity, tag)).requireView().findViewById(R.id.recycler_view);
+        assertEquals("rows in " + tag, 1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        idle();
+    }
+
     /** The board is chosen in the scan dialog; the phone joins it, then the home network. */
     private void provisionBoard(DefaultWiFiProvisioningActivity activity) throws Exception {
         // Calls the activity's hardware selection callback directly with the board's SSID and
@@ -145,12 +153,9 @@
         // the home network from the scan, with its password
         networkSelect.requireView().findViewById(R.id.button_choose).performClick();
         idle();
-        RecyclerView networks = ((WifiScanDialog) fragment(activity, "ap_scan")).requireView().findViewById(R.id.recycler_view);
         // Of the two scan results, only one row is listed for choosing the home network, and the
         // run below sends "Home" as the SSID.
-        assertEquals(1, networks.getChildCount());
-        networks.getChildAt(0).performClick();
-        idle();
+        chooseOnlyRow(activity, "ap_scan");
         ((EditText) networkSelect.requireView().findViewById(R.id.password)).setText("secret");
         networkSelect.requireView().findViewById(R.id.button_continue).performClick();
         idle();
@@ -159,11 +164,8 @@
         // the board from the hardware scan
         fragment(activity, "HardwareSelect").requireView().findViewById(R.id.button_next).performClick();
         idle();
-        RecyclerView boards = ((WifiScanDialog) fragment(activity, "hw_scan")).requireView().findViewById(R.id.recycler_view);
         // The hardware scan lists one board from the same scan results.
-        assertEquals(1, boards.getChildCount());
-        boards.getChildAt(0).performClick();
-        idle();
+        chooseOnlyRow(activity, "hw_scan");
         assertNotNull(fragment(activity, "HardwareConnection"));
         flow.join("Zenbefen-1234");
         waitFor(() -> flow.board.configs.size() == 1 && fragment(activity, "HardwareConfiguration") != null);
